The three refresh operations on a device type's backup policy settings (backup content, save before backup, configuration change) quietly ignore a value that does not fit the row. A caller applying one choice to several rows gets nothing back, so it cannot tell which rows took the value and which kept their old setting unless it reads each one again. Each refresh should tell its caller whether the value was accepted. Which values are accepted, and what is stored, must stay exactly as now, and existing calls that ignore the answer must keep compiling.

The three refresh methods are guarded setters. refreshBackupContentType stores a code only if the content type list has an entry with it, refreshSaveBeforeBackup replaces a value only if one is already held and the new one is not null, and refreshConfigChange touches only a policy type that already has an entry. These guards are sensible, since device types differ in what they support. The trouble is that all three are void, so a refusal and a success look the same from outside.

This matters because of how the methods are used. The table panels call them on row objects with a value taken from elsewhere: one passes a backup type, another a save-before-backup object, another a timer value for policy type 0. When a choice is pushed to a row that does not support it, the row keeps its old setting and the calling code has no signal. It probably cannot warn the operator either, at least not without extra work.

A caller can work around this today by reading the value back and comparing, but that is awkward. For backup content it means a comparison with getBackupContentType. For save before backup it means comparing two Objects. For a configuration change it means translating a Boolean into a status of 0 or 1 first, or looking up the entry again if a whole ConfigChangePolicyInfo was passed. The method that refuses the value already knows the answer, so it should give it.

The smallest fitting answer is a boolean result: true when the value is accepted, false when it is refused. I considered throwing on refusal, but refusal is a normal outcome when one choice goes to mixed rows, and existing callers would suddenly face exceptions. A separate query to call beforehand would repeat each guard in a second place, and the two could drift apart. A result code naming the reason is more than the need justifies.

I have to settle what true means when the new value equals the old one. I choose accepted rather than changed. If a row already holds content type 2 and 2 is passed again, the present code calls setBackupContentType anyway, and the row ends up with what the caller asked for. Returning false there would mix "already right" with "not supported", which is the very distinction callers lack. The method comments should say this plainly so that nobody uses the result as a dirty flag.

For backup content, take a row storing 1 with entries coded 1 and 2. Passing 3 today runs through the loop, matches nothing and leaves 1 in place without a word; under the new code it still leaves 1 and returns false. Passing 2 today stores 2 and breaks out of the loop; now it stores 2 and returns true from the same point. The break becomes a return because nothing follows the loop except the refusal. A null or empty list also gives false, through the early guard.

For save before backup, take a row whose held value is null and pass Boolean.TRUE. Today the guard returns and the field stays null; now it also returns false. With Boolean.FALSE held and Boolean.TRUE passed, the field becomes Boolean.TRUE in both cases and the result is now true. Passing null to a row that holds a value is refused as before. The guard condition itself is left untouched, since loosening it would fill in a setting on rows that have none.

Configuration change has the most outcomes. A null argument and a policy type without an entry both return false. A Boolean sets the status on the existing entry and returns true, for both values: the result speaks of acceptance, not of the flag, so passing false gives status 1 and a true result. A ConfigChangePolicyInfo goes through setConfigChangeInfo as now and returns true. Anything else, a String for instance, is ignored today and stays ignored, but it now reaches a final return false.

That last case deserves care, because it would be easy to put one return true at the end and report success for a value that no branch handled. I therefore put a return inside each of the two branches and leave the end of the method as the refusal path. The comment about other types being ignored moves down to that final return, where it describes the code beside it. The replacement path keeps its note that the entry moves to the end of the list.

On compatibility, changing void to boolean is harmless for source that uses the calls as plain statements, which is how the panels use them, so they need no change. It does alter the compiled method signature, so classes that call these methods must be recompiled along with this one, which a normal full build does. A subclass overriding one of them as void would stop compiling; I think that is unlikely for a settings holder, but it is worth a quick search before merging.

The documentation has to follow. The method comments currently carry a bare "void" line, which would become false, so I replace it with a description and an @return that states both outcomes. The summary at the top of the file says that the refresh methods accept a new value only when it fits, and it should add that they report the outcome. No field is added, so neither the stored state nor the serialized form is affected.

Tests should pin the result together with the state, since either alone could be wrong. I would cover an unknown code, a known code and a repeated code for backup content; a null held value, a null argument and a normal replacement for save before backup; and for configuration change a null argument, a missing type, both Boolean values, a replacement object and an unsupported type. Each refusal should assert that the setting is unchanged, and the Boolean false case should explicitly expect a true result with status 1.

@@ -5,8 +5,9 @@
  * starts as null and is created on the first write by setConfigChangeInfo or
  * setConfigChangeBakcupStatus. Lookups treat a null list and an empty list alike, and they match
  * entries by specific policy type, using the first match. The refresh methods accept a new value
- * only when it fits what is already held. getBackupContentTypeName turns the selected content code
- * into display text through the device-info and resource singletons.
+ * only when it fits what is already held, and they return whether the value was accepted.
+ * getBackupContentTypeName turns the selected content code into display text through the
+ * device-info and resource singletons.
  */
 package com.huawei.dc.policy.model;
 
@@ -523,17 +524,21 @@
 
     /**
      * 变更备份内容
-     * void
-     * @param iBackupContentType
-     */
-    public void refreshBackupContentType(int iBackupContentType)
+     * 只接受备份内容类型库中已有的备份内容
+     * @Description: 变更备份内容，并返回新值是否被接受
+     * @param iBackupContentType 备份内容
+     * @return true：新值被接受（与原值相同时也返回true），
+     *         false：类型库中没有该备份内容，原值保持不变
+     */
+    public boolean refreshBackupContentType(int iBackupContentType)
     {
         // Accepts only a code that appears in the content type list; with a null or empty list or
         // an unknown code, the stored content type stays as it was. With entries coded 1 and 2,
-        // passing 3 changes nothing and passing 2 stores 2.
+        // passing 3 changes nothing and returns false, while passing 2 stores 2 and returns true,
+        // even when 2 was stored already.
         if (null == this.oBackupCotentTypeLst || this.oBackupCotentTypeLst.size() == 0)
         {
-            return;
+            return false;
         }
         
         for (ContentType oContentType : oBackupCotentTypeLst)
@@ -541,47 +546,57 @@
             if (null != oContentType && oContentType.getContentTypeCode() == iBackupContentType)
             {
                 setBackupContentType(iBackupContentType);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        // No entry has this code, so the row keeps the content type it had.
+        return false;
     }
     
     /**
      * 变更备份前保存配置
-     * void
-     * @param bSaveBeforebackup
-     */
-    public void refreshSaveBeforeBackup(Object bSaveBeforebackup)
+     * 只有原值和新值都不为空时才会变更
+     * @Description: 变更备份前保存配置，并返回新值是否被接受
+     * @param bSaveBeforebackup 备份前保存配置
+     * @return true：新值被接受（与原值相同时也返回true），
+     *         false：原值或新值为空，原值保持不变
+     */
+    public boolean refreshSaveBeforeBackup(Object bSaveBeforebackup)
     {
         // Replaces the value only when one is already set and the new one is not null, so this
         // method never fills a null field and never clears one; setSaveBeforeBackup has neither
-        // limit.
+        // limit. The result tells the caller whether the value was taken, not what it was.
         if (null == this.oSaveBeforeBackup || null == bSaveBeforebackup)
         {
-            return;
+            return false;
         }
         
         this.oSaveBeforeBackup = bSaveBeforebackup;
+        return true;
     }
     
     /**
      * 变更配置变更备份状态
-     * void
+     * 只变更已有的配置变更备份策略，不会新增
+     * @Description: 变更配置变更备份状态，并返回新值是否被接受
      * @param iSpecialPolicyType 配置变更备份类型
      * @param bConfigChange 配置变更备份状态
-     */
-    public void refreshConfigChange(int iSpecialPolicyType, Object bConfigChange)
-    {
-        // Null input and a policy type with no entry both leave everything unchanged, so this
-        // method never adds an entry.
+     * @return true：新值被接受（启用或禁用都返回true），
+     *         false：新值为空、类型不支持或没有对应的策略，原值保持不变
+     */
+    public boolean refreshConfigChange(int iSpecialPolicyType, Object bConfigChange)
+    {
+        // Null input and a policy type with no entry both leave everything unchanged and return
+        // false, so this method never adds an entry.
         if (null == bConfigChange)
         {
-            return;
+            return false;
         }
         ConfigChangePolicyInfo oConfigChange = getSpecialPolicy(iSpecialPolicyType);
         if(null == oConfigChange)
         {
-            return;
+            return false;
         }
         
         // A Boolean changes the existing entry's status in place: true gives 0 and false gives 1,
@@ -597,13 +612,19 @@
             {
                 oConfigChange.setBackupPolicyStatus(1);
             }
+            // Disabling is accepted just like enabling, so both report true.
+            return true;
         }
         else if (bConfigChange instanceof ConfigChangePolicyInfo)
         {
             // A whole ConfigChangePolicyInfo replaces the entry through setConfigChangeInfo, which
-            // moves it to the end of the list; values of any other type are ignored.
+            // moves it to the end of the list.
             setConfigChangeInfo(iSpecialPolicyType, (ConfigChangePolicyInfo) bConfigChange);
-        }
+            return true;
+        }
+
+        // Values of any other type are ignored.
+        return false;
     }
 
     /**
